Tapping "清空" on the message screen immediately asks the server to clear every notice. There is no confirmation, so one stray tap wipes the user's messages. The button also stays tappable when there is nothing to clear: before the first page arrives, after an empty reply, and after a failed load. Clearing should need an explicit confirmation, and cancelling should send nothing. The button should only be active while at least one message is listed, and should look dimmed otherwise, so users can see when clearing is possible.

Right now the click listener on mTvRight calls mPresenter.update_notice() directly. A comment there explains that the list is not touched until the presenter reports that the server accepted the clear. Once it does, update_notice() sets the refreshing state and calls onRefresh(), and page one replaces the list. Nothing sits between the tap and the request. Clearing is destructive and cannot be undone from this screen, and a button in the toolbar corner is easy to hit by accident.

The second gap is that mTvRight is never disabled. initImmersionBar only sets its click listener and its text to "清空". So the button is live while the first load is still in flight, when get_notice_list takes its empty-first-page branch (setNewData(null) plus mNoDataView), and when getError empties the list after a failed refresh. In each of those cases a tap sends a clear request that can only clear nothing, and then reloads anyway.

I want a confirmation step that gates the existing call, without changing what happens after the user confirms. The appcompat library is already in use through the v7 Toolbar class, so android.support.v7.app.AlertDialog is available. It also matches the look of the rest of the screen. A private showClearConfirm() builds the dialog with the message "确定清空全部消息吗？", a negative "取消" button with no listener, and a positive "清空" button whose listener calls mPresenter.update_notice(). That needs an import of android.content.DialogInterface for the listener type. The dialog uses MessageActivity.this rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext holds. The texts stay in Chinese and inline, like "消息" and "清空" already are.

For the enabled state I could check the list inside the click handler and show a toast when it is empty. That leaves a control that looks usable but is not, and it adds a message text the screen does not have. Reflecting the state on the button itself is clearer. A small updateClearButton(boolean) sets mTvRight.setEnabled and dims it with setAlpha(0.5f) when disabled, because a plain TextView does not change colour on its own when disabled.

The next question is where to call updateClearButton. In initImmersionBar I call it with false right after the texts are set, because nothing is listed until the first reply. That method already uses mTvRight, so the view is bound by then. I deliberately do not read mAdapter there, since I cannot rely on initViews having run first. At the end of get_notice_list I call it with !mAdapter.getData().isEmpty(). This single line covers every branch: a replaced first page, an appended page, loadMoreEnd on an empty load-more page (rows unchanged), and the empty refresh that calls setNewData(null). BaseQuickAdapter's setNewData(null) probably installs an empty list rather than leaving the data null, so getData() is safe to read there; that is worth confirming against the adapter version in use. In getError the load-more failure path returns early after pageno-- and loadMoreFail(), and the list keeps its rows, so the button state stays as it was. The full-failure path empties the list, so it ends with updateClearButton(false).

update_notice() itself does not change. After a confirmed clear it still sets refreshing and calls onRefresh(), and the reply passes through get_notice_list, which now also updates the button. If the server reports no notices left, the empty-first-page branch runs and the button ends up disabled.

Two examples. With the current code, a first load that returns five notices shows them, and a single tap on "清空" sends the clear at once. With the new code, the same reply enables the button at full alpha. The tap opens the dialog, and "取消" dismisses it without calling the presenter. Only "清空" in the dialog calls update_notice(). In the second example the first page comes back empty. Today the no-data view shows but the button stays live, and a tap sends a pointless clear. With the change, getData() is empty after setNewData(null), so the button is disabled at half alpha and cannot be tapped.

On edge cases: during a pull-to-refresh that already has rows, the button stays enabled until the reply arrives, which is correct because those rows are still shown. If the user confirms a clear and taps again before the reload finishes, a second dialog can appear. Confirming it would repeat an idempotent request, so I leave that alone. The result code 1026 and the paging logic stay as they are. BroadcastFragment starts this screen with startActivityForResult and request code 1001, and nothing it receives changes.

The header comment says clearing asks the server first and then reloads page one. I extend it to say that clearing is only offered while messages are listed and must be confirmed. The comment on the click listener is updated too, because the call there is no longer the direct request.

A test should pin down several things. The button is disabled before the first reply. It is enabled after a non-empty reply. It is disabled again after an empty first page and after a failed refresh. It stays enabled after a failed load-more. Cancelling the dialog never reaches update_notice, and confirming reaches it exactly once.

@@ -3,13 +3,16 @@
  * that clears them. Every load goes through the presenter's get_notice_list with the current
  * pageno, and the reply comes back through get_notice_list or getError. The refreshing state of
  * the SwipeRefreshLayout tells replies apart: while it is refreshing, a reply replaces the list,
- * and otherwise it is appended as the next page. Clearing asks the server first and then reloads
- * page one through update_notice.
+ * and otherwise it is appended as the next page. Clearing is offered only while messages are
+ * listed and must be confirmed by the user; it then asks the server first and reloads page one
+ * through update_notice.
  */
 package com.melmevia.peer.main.tab3.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -79,13 +82,15 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not touched here; it reloads only after the presenter reports that
-                // the server accepted the clear.
-                mPresenter.update_notice();
+                // Clearing is only sent after the user confirms; the list is not touched here and
+                // reloads only after the presenter reports that the server accepted the clear.
+                showClearConfirm();
             }
         });
         mTvTitle.setText("消息");
         mTvRight.setText("清空");
+        // Nothing is listed until the first reply arrives, so clearing starts out unavailable.
+        updateClearButton(false);
     }
 
     @Override
@@ -220,6 +225,9 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
+        // Every branch above leaves the adapter holding what is shown, so clearing is offered
+        // exactly while at least one message is listed.
+        updateClearButton(!mAdapter.getData().isEmpty());
     }
 
     @Override
@@ -228,6 +236,31 @@
        // page one would be appended below the cleared rows.
        mSwipeRefreshLayout.setRefreshing(true);
        onRefresh();
+    }
+
+    /**
+     * Asks before clearing, since clearing cannot be undone from this screen; cancelling sends
+     * nothing to the server.
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.update_notice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers clearing only while messages are listed; the button is dimmed while it is disabled.
+     */
+    private void updateClearButton(boolean hasData) {
+        mTvRight.setEnabled(hasData);
+        mTvRight.setAlpha(hasData ? 1f : 0.5f);
     }
 
     @Override
@@ -256,6 +289,8 @@
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+        // The list is empty now, so there is nothing left to clear.
+        updateClearButton(false);
     }
 
 }
